The processing window for electrical-test work orders is fixed in code. Without a selected test record the order gets a one-day window starting now. With one, an overdue test gets a two-day window from now, and a test that is not yet due gets one that opens two days before its due day. Stations with different scheduling practices cannot change either length. The screen should be able to set both lengths in whole days before the data loads. The current one-day and two-day behaviour must stay the default so existing orders are unchanged.

Today the presenter fixes three durations in its arithmetic. initElecTestData, used when mContainer.mStationElectricalTest is null, sets proc_start_date to now and proc_end_date to now plus 1000L * 60 * 60 * 24 milliseconds, which is one day. inintElecTestProDate handles a selected record and uses two days in both of its branches. For an overdue test (now greater than next_test_time) the end is now plus 1000L * 60 * 60 * 24 * 2. For a test not yet due, the end is 23:59:59 on the due day, and the candidate start is that end minus the same two days. The candidate start is replaced by now if now is later, and otherwise moved back to 00:00:00 of its day.

The two-day figure is a single idea, the lead time a crew gets for a selected test, so it should be one setting. The one-day figure for an order without a record is a separate idea, a plain default window, so I keep it as a second setting. Folding both into one value would change one of the two defaults, and existing behaviour has to stay.

I add public constants DEFAULT_WINDOW_DAYS = 1 and DEFAULT_LEAD_DAYS = 2 next to ELECTEST_OPTION, plus a private MILLIS_PER_DAY. Two fields, mWindowDays and mLeadDays, start at those defaults, and each gets a public setter. Another option is to pass the days into loadData. The fragment calls loadData in its own two loadData methods, though, and changing that signature would ripple into the fragment. Setters on the presenter leave every current call compiling and behaving as it does now.

The fields are volatile. loadData runs initElectricalTestList and initElecTestData inside a flatMap on an io thread, while the fragment would call the setters on the main thread. volatile ensures that a value set before loadData is seen by the io thread. A value set while a load is already in flight may or may not be seen by that load, and the setter comments say the setting takes effect on the next loadData call.

Both setters reject values below 1 with an IllegalArgumentException. A lead of 0 would give an overdue test a window whose start equals its end. A window of 0 days would do the same for an order without a record. Neither is a usable order. I do not add an upper bound. The dates are already stored as int seconds, and only absurdly large day counts would overflow them, which no real schedule needs.

Within inintElecTestProDate I compute one leadMillis from mLeadDays before the branch. The overdue end and the subtraction from endTime then use the same value, even if a setter runs in the middle. The rest of the not-yet-due logic stays as it is: the 23:59:59 end, the comparison of now against the candidate start, and the reset to 00:00:00. I rewrite the comments that spoke of "two-day" windows and 172,800 seconds so they describe the setting and keep the old numbers as the default case. I do the same for the javadoc of initElecTestData and its 86,400 figure.

Take a test due on day D with now on day D - 5. Under the present lines the end is D at 23:59:59, the candidate start is D - 2 at 23:59:59, and since now is earlier the start becomes D - 2 at 00:00:00. With the default lead that result is identical. With the lead set to 4, the candidate start is D - 4 at 23:59:59, now is still earlier, and the start becomes D - 4 at 00:00:00. Now take an overdue test checked at second T. Today the window is T to T + 172,800. With the lead set to 3 it becomes T to T + 259,200. For an order without a record and the window set to 3, proc_end_date becomes T + 259,200 instead of T + 86,400.

A test should pin down that, without any setter call, all three cases produce exactly the current seconds. It should check that non-default values scale each case as shown above, and that 0 or a negative number throws while leaving the previous value in place. addData, proc_option, task_content and the team fetch are not touched.

@@ -45,6 +45,23 @@
      */
     public static final int ELECTEST_OPTION = 0;
 
+    /**
+     * Length in days of the window given to an order created without a selected test record.
+     */
+    public static final int DEFAULT_WINDOW_DAYS = 1;
+
+    /**
+     * Days of lead time given to an order for a selected test record, both before its due day and
+     * after now when it is already overdue.
+     */
+    public static final int DEFAULT_LEAD_DAYS = 2;
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    private volatile int mWindowDays = DEFAULT_WINDOW_DAYS;
+
+    private volatile int mLeadDays = DEFAULT_LEAD_DAYS;
+
     public VehicleRepository mVehicleRepository;
 
     @Inject
@@ -55,6 +72,28 @@
                                          Application context, CheckInUtils checkInUtils, @User SysUser sysUser) {
         super(mContainer, workOrderRepository, qiniuService, dataDictRepository,
                 userCompanyManager, sysManRepository, context, checkInUtils, sysUser);
+    }
+
+    /**
+     * Sets the window length in days for an order without a selected test record. Takes effect on
+     * the next loadData call.
+     */
+    public void setWindowDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        mWindowDays = days;
+    }
+
+    /**
+     * Sets the lead time in days for an order with a selected test record. Takes effect on the
+     * next loadData call.
+     */
+    public void setLeadDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        mLeadDays = days;
     }
 
     /**
@@ -104,8 +143,9 @@
     }
 
     /**
-     * Without a selected record, the window starts now and ends one day later: with now at second
-     * T, create_date and proc_start_date are T and proc_end_date is T + 86,400.
+     * Without a selected record, the window starts now and ends mWindowDays later, one day by
+     * default: with now at second T, create_date and proc_start_date are T and proc_end_date is
+     * T + 86,400 times that number of days.
      */
     private void initElecTestData() {
         mContainer.workOrder.task_type = 5;
@@ -116,7 +156,7 @@
             mContainer.workOrder.proc_option = -1;
             Calendar calendar = Calendar.getInstance();
             mContainer.workOrder.create_date = mContainer.workOrder.proc_start_date = (int) (calendar.getTimeInMillis() / 1000);
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + 1000L * 60 * 60 * 24);
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + MILLIS_PER_DAY * mWindowDays);
             mContainer.workOrder.proc_end_date = (int) (calendar.getTimeInMillis() / 1000);
         }
         // Both strings are reset to empty on every load.
@@ -148,23 +188,26 @@
         // Called before next_test_time is read; that field is compared with and set as epoch
         // milliseconds.
         mContainer.mStationElectricalTest.computeItemDate();
-        // An overdue test gets a two-day window from now: start at second T, end at T + 172,800.
+        final long leadMillis = MILLIS_PER_DAY * mLeadDays;
+        // An overdue test gets a window of mLeadDays from now; with the default of two days it
+        // starts at second T and ends at T + 172,800.
         if (now > mContainer.mStationElectricalTest.next_test_time) {
             mContainer.workOrder.proc_start_date = (int) (calendar.getTimeInMillis() / 1000);
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + 1000L * 60 * 60 * 24 * 2);
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + leadMillis);
             mContainer.workOrder.proc_end_date = (int) (calendar.getTimeInMillis() / 1000);
         } else {
-            // Otherwise the window ends at 23:59:59 on the due day and would start two days
-            // earlier. If now is already past that point the start is now; otherwise it moves back
-            // to 00:00:00 of that day. For a test due on day D, with now on day D - 1 the start is
-            // now, and with now on day D - 5 it is 00:00:00 of day D - 2.
+            // Otherwise the window ends at 23:59:59 on the due day and would start mLeadDays
+            // earlier (two by default). If now is already past that point the start is now;
+            // otherwise it moves back to 00:00:00 of that day. With the default, for a test due on
+            // day D, with now on day D - 1 the start is now, and with now on day D - 5 it is
+            // 00:00:00 of day D - 2.
             calendar.setTimeInMillis(mContainer.mStationElectricalTest.next_test_time);
             calendar.set(Calendar.HOUR_OF_DAY, 23);
             calendar.set(Calendar.MINUTE, 59);
             calendar.set(Calendar.SECOND, 59);
             final long endTime = calendar.getTimeInMillis();
             mContainer.workOrder.proc_end_date = (int) (calendar.getTimeInMillis() / 1000);
-            calendar.setTimeInMillis(endTime - 1000L * 60 * 60 * 24 * 2);
+            calendar.setTimeInMillis(endTime - leadMillis);
             if (now > calendar.getTimeInMillis()) {
                 calendar.setTimeInMillis(now);
             } else {
